Encoding Atom to an `OutputStream` has two problems today. The bytes always come out in the JVM's default charset. The internal writer that produces them is also never flushed, so a short document can stay in that buffer and never reach the caller's stream.

The decode side has a matching gap. Reading from an `InputStream` gives no way to state the charset, and reading from a `URL` ignores the charset named in the response's `Content-Type` header.

Callers need to choose the encoding explicitly on both sides. Stream output must always arrive complete, and the caller's stream must stay open.

The byte-stream encode path is thin. The six-argument `encode(OutputStream ...)` wraps the stream in `new OutputStreamWriter(os)`, hands that writer to the `Writer` overload and returns. Its own comment admits the output depends on the JVM default charset. The comment does not mention the second consequence. An `OutputStreamWriter` holds the bytes it has encoded in an internal buffer until it is flushed, and nothing in this method flushes or closes it.

Whether anything reaches `os` therefore depends on whether the encoder chosen in the `Writer` overload flushes on its own. That is probably an internal detail of the encoders, and this class should not lean on it. The method returns, the writer goes out of scope, and whatever remains in its buffer is lost.

A concrete case shows both problems. A caller encodes a small entry map whose title is "café" into a `ByteArrayOutputStream` on a JVM whose default is windows-1252. If the encoder does not flush, the stream can end up empty. If it does flush, the "é" is written as the single byte 0xE9. An Atom consumer expecting UTF-8 will then misread that byte. The caller has no way to ask for UTF-8, short of building the `OutputStreamWriter` themselves and using the `Writer` overload. That workaround shows the stream overload does not do the job it exists for.

My fix is a seven-argument `encode(OutputStream, ...)` that takes a `java.nio.charset.Charset`. A null charset means the JVM default, so the existing six-argument method delegates to it with `(Charset) null` and keeps its current charset behaviour exactly. The cast keeps the call readable and unambiguous. I also add a four-argument convenience form, (stream, object, element name, charset). It reads the prettyPrint flag from `CONFIG_ATOM_INDENT` the same way the other short overloads do. No existing four-argument `encode` has a shape that would clash with it.

Inside the new method, the writer is built with or without the charset. Then the `Writer` overload runs, and then the writer is flushed but not closed. Closing an `OutputStreamWriter` closes the underlying stream, and the caller owns `os`. It may be a servlet response or a file the caller still wants to append to. Flushing is enough to push the buffered bytes out.

`flush()` can throw `IOException`, and the method only declares `XMLEncodeException`. I wrap the failure using the existing `EXCEPTION_WHILE_WRITING` message plus the element name. This file only ever builds `XMLEncodeException` with a single string, so I attach the cause through `Throwable.initCause` instead of assuming a two-argument constructor exists.

If the encoder itself throws, the flush is skipped and the exception propagates as before. A half-written document should not be pushed out. The entering log record now includes the charset, and the exiting record stays where it was, so FINER tracing of this path carries the same information plus one value.

On the decode side, `decode(InputStream, ...)` with four arguments passes the raw stream to `doDecode`. The underlying parser then probably works out the encoding from the XML declaration or byte-order mark. That is the right default, so it stays. However, some streams carry no declaration while their encoding is known from elsewhere, and for those there is no way to say so today.

`doDecode` already accepts a `Reader` as input. A five-argument overload with a `Charset` can therefore wrap the stream in an `InputStreamReader` when a charset is given, and pass the stream through unchanged when it is null. The old four-argument method delegates with `(Charset) null`, so its result is unchanged. Once a `Reader` is supplied, the parser probably ignores the encoding named in the XML declaration. That is the point of giving an explicit charset, and I say so in the comment. The reader is not closed, for the same reason as on the encode side.

I deliberately do not add a three-argument (stream, element name, charset) decode form. `decode(InputStream, String, String)` already exists with `resourceName` as its third parameter. A call such as `decode(is, "entry", null)` would stop compiling as ambiguous, which would break existing callers.

The URL path is where the charset most often arrives from outside. A server may answer with "application/atom+xml; charset=ISO-8859-1" and a body whose XML declaration names no encoding. Today that body is read as a raw stream, and the parser probably falls back to UTF-8, turning every Latin-1 accented character into a malformed sequence.

With the change, the connection's `getContentType()` is parsed after `getInputStream()` has succeeded. If it names a charset the JVM supports, the stream is read through an `InputStreamReader` in that charset. Otherwise the raw stream goes to `doDecode` exactly as now. Calling `getInputStream()` first means an unreachable URL still fails the way it does today, with `URL_CONNECT_ERROR` and the URL appended. The existing finally block still closes the stream. Closing the underlying stream is enough, because the reader holds nothing else.

Parsing the header belongs in a small private helper. It splits on semicolons and skips the first part, which is the media type. For each parameter, it compares the part before the first "=" with "charset", case-insensitively. It strips one pair of surrounding double quotes from the value. Then it asks `Charset.isSupported`, which throws `IllegalCharsetNameException` for malformed names, including an empty one. That exception is caught and treated as "no usable charset".

I prefer falling back to the present behaviour over failing on a bad header value. A decode that works today must keep working even when a server sends a sloppy header. With "application/atom+xml" alone, or `charset=bogus!!`, the result is the raw stream, as now. With `charset="utf-8"` the quotes are removed and UTF-8 is used.

The class Javadoc gets a short paragraph saying that byte streams can take an explicit charset, that stream encoding flushes but does not close, and that URL decoding honours the header's charset. The comment in the encode method is updated so it still tells the truth about the null case.

Tests should cover several cases. A small entry encoded into a `ByteArrayOutputStream` through the old six-argument overload must now produce non-empty output. Encoding "café" with UTF-8 must yield the bytes 0xC3 0xA9 for the accented character. The target stream must still accept writes afterwards, which shows it was not closed. Decoding ISO-8859-1 bytes without an encoding declaration must give the correct title when that charset is passed. For the URL case, a local file URL probably reports no charset, so it should decode as before. The header parsing can be covered with quoted, unquoted, differently-cased, missing and illegal charset values, all through the URL path with a stub connection if one is available.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,6 +48,12 @@
  * {@code Writer}. The {@code decode} methods read the named Atom element from
  * a {@code String}, {@code InputStream}, {@code Reader} or {@code URL}.
  * Element names without an encoder or decoder cause an exception.
+ * <p>
+ * Byte streams may be given an explicit character encoding; without one,
+ * encoding uses the JVM default. Encoding to an {@code OutputStream} flushes
+ * the output but leaves the stream open. Decoding from a {@code URL} reads the
+ * text in the charset named by the response's {@code Content-Type} header when
+ * there is a supported one.
  */
 
 public class Atom {
@@ -541,20 +551,65 @@
   public static void encode(OutputStream os, Object objToEncode,
       String elementName, String resourceName, boolean createDocument,
       boolean formatted) throws XMLEncodeException {
+    // No charset means the JVM default, as this overload has always used.
+    encode(os, objToEncode, elementName, resourceName, createDocument,
+        formatted, (Charset) null);
+  }
+
+  /**
+   * @param os OutputStream to write to
+   * @param objectToEncode The object to be Encoded
+   * @param elementName The name of the outermost Atom element in the data
+   * @param charset The character encoding of the bytes written, or null for
+   *          the JVM default
+   * @throws XMLEncodeException
+   */
+  public static void encode(OutputStream os, Object objectToEncode,
+      String elementName, Charset charset) throws XMLEncodeException {
+    encode(os, objectToEncode, elementName, null, false, (Boolean) GlobalContext
+        .zget(CONFIG_ATOM_INDENT, Boolean.FALSE), charset);
+  }
+
+  /**
+   * @param os OutputStream to write to
+   * @param objToEncode The object to be encoded
+   * @param elementName The name of the outermost Atom element in the data
+   * @param resourceName - The name of the Resource in the URL: collection/uuid
+   * @param createDocument - Create a full basic document set
+   * @param formatted -Add formatting to the output
+   * @param charset The character encoding of the bytes written, or null for
+   *          the JVM default
+   * @throws XMLEncodeException
+   */
+  public static void encode(OutputStream os, Object objToEncode,
+      String elementName, String resourceName, boolean createDocument,
+      boolean formatted, Charset charset) throws XMLEncodeException {
     String METHOD_NAME = "encode";
     if (logger.isLoggable(Level.FINER)) {
       logger.entering(CLASS_NAME, METHOD_NAME, new Object[] {objToEncode,
-          elementName, resourceName, createDocument, formatted});
-    }
-
-    // OutputStreamWriter without a charset uses the JVM default, so the bytes written depend on
-    // that default.
-    encode(new OutputStreamWriter(os),
+          elementName, resourceName, createDocument, formatted, charset});
+    }
+
+    // OutputStreamWriter without a charset uses the JVM default, so the bytes written then depend
+    // on that default.
+    Writer writer = (charset == null) ? new OutputStreamWriter(os)
+        : new OutputStreamWriter(os, charset);
+    encode(writer,
         objToEncode,
         elementName,
         resourceName,
         createDocument,
         formatted);
+    try {
+      // The writer holds encoded bytes in its own buffer until flushed. It is flushed but not
+      // closed, because closing it would also close the caller's stream.
+      writer.flush();
+    } catch (IOException e) {
+      XMLEncodeException writeException =
+          new XMLEncodeException(EXCEPTION_WHILE_WRITING + elementName);
+      writeException.initCause(e);
+      throw writeException;
+    }
 
     if (logger.isLoggable(Level.FINER)) {
       logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -677,14 +732,35 @@
    */
   public static Object decode(InputStream inputStream, String elementName,
       String resourceName, Class clazz) throws XMLDecodeException {
+    return decode(inputStream, elementName, resourceName, clazz, (Charset) null);
+  }
+
+  /**
+   * @param inputStream The InputStream containing the element
+   * @param elementName The name of the Atom element to decode
+   * @param resourceName - Name of resource at the end of the URL (e.g.
+   *          collection/{resourceName})
+   * @param clazz The Class of the data structure to return
+   * @param charset The character encoding of the stream, or null to let the
+   *          decoder work it out from the XML data
+   * @return The decoded element, or null
+   * @throws XMLDecodeException
+   */
+  public static Object decode(InputStream inputStream, String elementName,
+      String resourceName, Class clazz, Charset charset)
+      throws XMLDecodeException {
     String METHOD_NAME = "decode";
     if (logger.isLoggable(Level.FINER)) {
       logger
           .entering(CLASS_NAME, METHOD_NAME, new Object[] {inputStream,
-              elementName, clazz});
-    }
-    // Every decode overload funnels into doDecode. This overload adds only logging.
-    Object result = doDecode(inputStream, elementName, resourceName, clazz);
+              elementName, clazz, charset});
+    }
+    // Every decode overload funnels into doDecode. A given charset turns the bytes into characters
+    // first, so an encoding named in the XML declaration is then probably ignored. The reader is
+    // not closed, because that would close the caller's stream.
+    Object input = (charset == null) ? (Object) inputStream
+        : new InputStreamReader(inputStream, charset);
+    Object result = doDecode(input, elementName, resourceName, clazz);
     if (logger.isLoggable(Level.FINER)) {
       logger
           .exiting(CLASS_NAME, METHOD_NAME, result);
@@ -857,9 +933,15 @@
     try {
       // Only IOException from opening the connection or its stream is wrapped, with the URL
       // appended to the message. XMLDecodeException from doDecode propagates unchanged.
-      InputStream is = url.openConnection().getInputStream();
+      URLConnection connection = url.openConnection();
+      InputStream is = connection.getInputStream();
       try {
-        result = doDecode(is, elementName, resourceName, clazz);
+        // A supported charset named in the Content-Type header decides how the bytes are read.
+        // Without one, the raw stream is decoded as it always has been.
+        Charset charset = charsetFromContentType(connection.getContentType());
+        Object input = (charset == null) ? (Object) is
+            : new InputStreamReader(is, charset);
+        result = doDecode(input, elementName, resourceName, clazz);
       } finally {
         is.close();
       }
@@ -870,6 +952,37 @@
       logger.exiting(CLASS_NAME, METHOD_NAME, result);
     }
     return result;
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type
+   * header value, or null if there is none or it is not supported.
+   */
+  private static Charset charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    // The media type comes first; the parameters follow, each after a semicolon.
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals < 1
+          || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+        continue;
+      }
+      String name = parameter.substring(equals + 1).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+      } catch (IllegalCharsetNameException e) {
+        // A malformed name is treated like a missing one.
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
